Changing dark mode or the theme can crash the app. Theme-aware views register with the theme manager in their constructors. If a listener reacts to a change by building new views, those views register while the manager is still looping over its listener list. Java's list iteration then fails with a ConcurrentModificationException, the remaining listeners are never told, and the exception reaches whoever asked for the refresh.

Separately, references to views that have been garbage-collected are never removed from the list. It keeps growing for as long as the process lives.

Notification should be safe when listeners register new listeners, and dead entries should be cleaned up.

Today `refreshDarkMode` and `refreshThemeName` each walk `listeners` directly with an enhanced for loop, which uses the `ArrayList` iterator. Inside that loop they call `onDarkModeChanged` or `onColorChanged` on every live listener. The listeners are views: several theme widgets implement `ThemeListener`, and at least one of them calls `ThemeManager.getInstance().addListener(this)` from its constructor. So whenever a callback builds new views, for example by rebinding a list or inflating a replacement layout, `addListener` runs during the iteration. The next `iterator.next()` sees the changed modification count and throws ConcurrentModificationException.

Take a list of A, a cleared reference, and B. A's `onDarkModeChanged` creates a view C. With the present lines, the append makes the list four long, the iterator's cursor is at 1, and `next()` throws. The cleared entry is never reached and B is never notified. `refreshDarkMode` then propagates the exception to its caller, even though the cached colors were already switched by `applyDarkMode`. The same happens even if C is created during the callback of the last listener, because `hasNext` compares the cursor against the new, larger size and then `next()` throws.

The second weakness is stated openly in the field comment: cleared references are skipped but never removed. Every theme view ever constructed leaves a `WeakReference` behind. Refreshes only happen when the user changes a setting, so in practice the list grows with every screen that is opened. Every later refresh then walks all those dead entries.

The fix is to notify from a copy. `refreshDarkMode` and `refreshThemeName` will first collect the listeners that are still reachable into a fresh `ArrayList<ThemeListener>`, then call the callbacks on that copy. Whatever the callbacks do to `listeners` no longer touches the loop.

In the example, the snapshot is A and B. The cleared entry is dropped from the list, both A and B are notified, and afterwards the list holds A, B and C. C is not called back during this round. That is correct: `applyDarkMode` and `applyThemeName` run before any listener, so C already read the new colors through the getters when it was constructed.

I considered switching the field to a `CopyOnWriteArrayList`. That would also stop the exception, but it copies the whole array on every `addListener`. With views registering from constructors, adds are far more frequent than refreshes. It also does nothing about the cleared references. I also considered removing the null check and letting callers deal with it, but the weak references exist precisely so that views need not unregister.

Cleanup happens in a small private helper that walks `listeners` with an explicit `Iterator` and calls `iterator.remove()` on cleared entries. This is why `java.util.Iterator` has to be imported. The helper avoids `removeIf` to stay compatible with older Android API levels. It runs at the start of the snapshot and also at the start of `addListener`, so the list stays bounded by the number of live views even when no refresh happens for a long time. That costs a linear pass per registration, which is fine for lists of this size.

The snapshot still checks each `get()` for null, because a reference can be cleared between the pruning pass and the copy. Duplicates are still not checked, so a listener added twice is still notified twice; the `addListener` comment stays true and gets a sentence about pruning. The field comment about skipped-but-kept references becomes false and has to be rewritten. Callback order stays registration order, and `init` still notifies nobody.

A test should register a listener whose `onDarkModeChanged` registers another listener. It should assert that `refreshDarkMode` returns normally, that every listener registered before the call was notified exactly once, and that the newly added one is notified on the next refresh. A second case should register a listener, drop every strong reference to it, force collection, then call `addListener` or a refresh and check that the dead entry is gone.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import res.ColorRes;
@@ -75,8 +76,8 @@
      */
     private Context context;
     /**
-     * Cleared references are skipped when listeners are notified but are not removed from the
-     * list.
+     * Cleared references are removed whenever a listener is added and before listeners are
+     * notified, so the list only holds entries for views that may still be alive.
      */
     private List<WeakReference<ThemeListener>> listeners;
 
@@ -131,10 +132,38 @@
     }
 
     /**
-     * Duplicates are not checked, so a listener added twice is notified twice.
+     * Duplicates are not checked, so a listener added twice is notified twice. Cleared references
+     * are dropped first, so views that come and go between refreshes do not pile up.
      */
     public void addListener(ThemeListener listener) {
+        removeClearedListeners();
         listeners.add(new WeakReference<>(listener));
+    }
+
+    private void removeClearedListeners() {
+        Iterator<WeakReference<ThemeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the live listeners out of the list. Notification runs over this copy, so a listener
+     * may register new listeners (for example by building views that call addListener) without
+     * breaking the loop; listeners added during a notification are first told on the next refresh.
+     */
+    private List<ThemeListener> snapshotListeners() {
+        removeClearedListeners();
+        List<ThemeListener> live = new ArrayList<>(listeners.size());
+        for (WeakReference<ThemeListener> reference : listeners) {
+            ThemeListener listener = reference.get();
+            if (listener != null) {
+                live.add(listener);
+            }
+        }
+        return live;
     }
 
     public Context getContext() {
@@ -229,11 +258,7 @@
     public void refreshDarkMode() {
         boolean isNight = source.isSystemDarkMode();
         applyDarkMode(isNight);
-        for (WeakReference<ThemeListener> listener : listeners) {
-            ThemeListener themeListener = listener.get();
-            if (themeListener == null) {
-                continue;
-            }
+        for (ThemeListener themeListener : snapshotListeners()) {
             themeListener.onDarkModeChanged(isNight);
         }
     }
@@ -245,11 +270,7 @@
     public void refreshThemeName() {
         String themeName = source.getSavedThemeName();
         applyThemeName(themeName);
-        for (WeakReference<ThemeListener> listener : listeners) {
-            ThemeListener themeListener = listener.get();
-            if (themeListener == null) {
-                continue;
-            }
+        for (ThemeListener themeListener : snapshotListeners()) {
             themeListener.onColorChanged(themeName);
         }
     }
